The version test for the cached server.xml covers only a single start. It shows that an older copy is replaced and a newer one is kept, but it never checks that the replaced text really lost the old im-server address, and nothing covers what happens on the next start. A refresh that is not stable would quietly rewrite or disturb the file every time the app launches. We want the tests to confirm that a refreshed copy no longer carries the stale address, and that a following start leaves that refreshed copy exactly as it was.

The second test writes a minimal server.xml into the files folder with version 0.9.9 and im-server 10.1.2.3. It runs `checkServerXmlVersion` and then parses the cached file through `ConfigServerUtil`. It asserts that `ServerConfig.getInstance().imServer` is "127.0.0.1". After that it rewrites the file as version 9.0.0, runs the check again, and asserts on the raw text that "10.1.2.3" is still there.

The first half proves less than it seems. The assertion goes through the `ServerConfig` singleton. The parser probably overwrites `imServer` from whatever file it reads, so the check does say something. But it never looks at the file itself. A replacement that kept a stray copy of the old element, or that only partly rewrote the file, could still leave the parser reporting 127.0.0.1. The cheap way to close that gap is a raw-text check that mirrors the one the second half already uses: after replacement the cached text must not contain "10.1.2.3".

The bigger gap is repeated starts. `checkServerXmlVersion` runs at every start, so what matters is the state after the first refresh, when the cached copy carries the bundled version. No case covers that. If the comparison misbehaved for equal versions, or if the copy step appended rather than overwrote, the file would drift from one start to the next. I want a case that refreshes an older copy, captures the resulting text, runs the check a second time, and asserts that the text is identical.

I deliberately do not assert which branch the equal-version case takes. The comparison rule for equal versions isn't pinned down anywhere in this test. It could keep the file or rewrite it from the bundled asset, and both are fine if the content stays the same. Asserting equality of the text before and after the second run holds either way. That makes the test a statement about stability, not about the rule. For the same reason I don't compare the cached bytes against the asset. The copy step may not be a byte-for-byte copy, and I don't want to tie the test to that.

The new case also parses the file after the second run and checks that `imServer` is "127.0.0.1". That ties the stable text back to the addresses the app will actually use. It uses the same try-with-resources pattern over a `FileInputStream` that the existing test uses, and it follows the same idea of discarding the constructed `ConfigServerUtil` and reading the singleton.

Four places now read the cached file into a string: the new assertFalse in the second test, the existing assertTrue, and two reads in the new test. So I pull the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a small private static helper. The existing assertTrue keeps its meaning exactly; only its spelling changes. The new checks need `assertFalse`, so that static import joins the other two. The file's header comment describes each test, so it gets a sentence for the third.

Take the example where the cached file holds version 0.9.9 with im-server 10.1.2.3. Today, after one check, the test only learns that parsing yields imServer "127.0.0.1". With the sharpened checks it also learns that the file's text no longer contains "10.1.2.3". The new case then records that text, runs the check again, and requires the same string back, with parsing still yielding "127.0.0.1". The 9.0.0 example is unchanged: the file is kept and its text still contains "10.1.2.3".

The new test writes its own cached file at the start and does not depend on the second test having run. That matters because test order isn't guaranteed. Robolectric probably also gives each test a fresh files folder, but the test doesn't need that. The singleton state left by other tests doesn't matter either, because each assertion on `imServer` follows a parse done in the same test.

@@ -2,11 +2,13 @@
  * Parses the bundled server.xml through ConfigServerUtil, whose constructor fills the ServerConfig
  * and ConfigUtil singletons as a side effect, and checks the addresses they then hold. The second
  * test writes a cached copy first with an older version and then with a newer one. It shows that
- * checkServerXmlVersion replaces only the older copy.
+ * checkServerXmlVersion replaces only the older copy. The third test runs the check twice and
+ * shows that a copy refreshed at one start comes through the next start unchanged.
  */
 package com.velnevik.icolleague2.utils.initdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,12 +60,39 @@
             new ConfigServerUtil(in, false);
         }
         assertEquals("127.0.0.1", ServerConfig.getInstance().imServer);
+        // The replaced copy must not carry the cached im-server anywhere in its text.
+        assertFalse(readCached(cached).contains("10.1.2.3"));
 
         // 9.0.0 ranks above the bundled version, so the file must stay; its raw text is checked
         // because it must still hold 10.1.2.3.
         String newer = old.replace("0.9.9", "9.0.0");
         Files.write(cached.toPath(), newer.getBytes(StandardCharsets.UTF_8));
         new ParseXmlFile().checkServerXmlVersion(app);
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("10.1.2.3"));
+        assertTrue(readCached(cached).contains("10.1.2.3"));
+    }
+
+    /** A server.xml refreshed at one start is left with the same text by the next start. */
+    @Test
+    public void secondStartLeavesARefreshedServerXmlAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getFilesDir(), "server.xml");
+        String old = "<config version=\"0.9.9\"><net-type>http</net-type><im-server>10.1.2.3</im-server></config>";
+        Files.write(cached.toPath(), old.getBytes(StandardCharsets.UTF_8));
+        new ParseXmlFile().checkServerXmlVersion(app);
+        String refreshed = readCached(cached);
+        assertFalse(refreshed.contains("10.1.2.3"));
+
+        // The refreshed copy now carries the bundled version; whether the next start keeps it or
+        // writes the bundled copy again, the text must come out the same.
+        new ParseXmlFile().checkServerXmlVersion(app);
+        assertEquals(refreshed, readCached(cached));
+        try (InputStream in = new FileInputStream(cached)) {
+            new ConfigServerUtil(in, false);
+        }
+        assertEquals("127.0.0.1", ServerConfig.getInstance().imServer);
+    }
+
+    private static String readCached(File cached) throws Exception {
+        return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
     }
 }
